The boolean setter spells out each of its 29 kinds as a separate case with an identical body, and the two toggling kinds repeat the same read-negate-write logic. Finding which kinds write TRUE, which write FALSE and which toggle means reading the whole switch line by line. Kind 28 also repeats what the default branch already does. The switch should be reorganised so each run of neighbouring kinds with the same behaviour states its write once, and the field documentation should list the mapping. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today a() is one switch over kind with 29 explicit cases and a default. Each case from 0 to 24, plus 27 and 28, is the same three-line shape: the label, a call to this.state.setValue with Boolean.TRUE or Boolean.FALSE, and a break. Cases 25 and 26 each declare their own local copy of the holder, read its value, cast it to Boolean, negate it and write it back. After the switch, every path returns I3.B_2.a.

The problem is not correctness but legibility. The comment above the switch already tallies thirteen FALSE writes, fourteen TRUE writes and two toggles. To check that tally, or to answer "what does kind 12 do?", you have to scan about a hundred near-identical lines. Runs of adjacent kinds share a body: 0 to 2, 3 to 9, 10 to 13, 14 and 15, 19 and 20, 21 to 23, and 25 and 26. Yet each member of a run carries its own copy. Kind 28 writes FALSE in a body identical to the default's, which makes it look special when it is not.

Callers build instances with kinds 7, 8, 21, 22 and 23. Someone adding a new caller needs a quick answer to which integer gives which write, and the code is the only place that answer lives. I want that answer in the kind field's documentation, and I want the switch shaped so a reader can confirm it at a glance.

The approach I am taking is to collapse each run of neighbouring kinds into stacked case labels that fall through to one shared body. Java treats several labels with no statements between them as sharing the following statements. For example, case 0, case 1 and case 2 followed by one setValue(Boolean.FALSE) and one break behave exactly as the three separate cases do now. The same holds for 3 through 9 with TRUE, 10 through 13 with FALSE, 14 and 15 with TRUE, 19 and 20 with TRUE, and 21 through 23 with FALSE. Cases 16, 17, 18, 24 and 27 have different neighbours on both sides, so they keep their own bodies.

I considered a lookup table instead: an int array indexed by kind, holding a code for FALSE, TRUE or toggle. It would shrink a() the most, but it hides the mapping in a row of numbers that is harder to read than labelled cases. It also needs bounds handling for negative or large kinds that the switch's default already gives for free. I also considered reordering the cases into three groups by behaviour. That breaks the ascending numeric order, which is the easiest way to find a particular kind, and it reshuffles every line. Keeping the numeric order and merging only adjacent runs changes the least while removing almost all the repetition.

For the toggle pair, case 25 becomes a bare label that falls into case 26's body. Right now the explanatory comment about unboxing and the cast sits under case 25 and declares state25, while case 26 declares state26 with no comment. The merged body needs one local. I will call it current, because a name tied to one kind number would mislead once two kinds share it. The existing comment moves into this shared body unchanged. It still describes exactly what happens: a null in the holder throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException on the cast. Only one local is now declared in the switch block, so there is no clash over scope.

Kind 28 becomes a label stacked directly on default, so 28 and every kind without its own label run the same setValue(Boolean.FALSE). The effect on 28 is identical to today. Making the sharing explicit is the point, since the field comment already says unknown kinds write FALSE.

Two comments need updating so they stay true. The one above the switch speaks of "the 29 explicit cases"; with stacked labels these are now 29 explicit case labels, and I will say that neighbouring labels with the same behaviour share one body. The kind field's Javadoc says kinds 0 through 28 have explicit cases and others fall to default. I will expand it to list the mapping. FALSE for 0 to 2, 10 to 13, 16, 18, 21 to 23 and 28. TRUE for 3 to 9, 14 and 15, 17, 19 and 20, 24 and 27. Toggle for 25 and 26. Any other value, negative ones included, lands on default alongside 28. I have checked these groups against the current bodies: the FALSE list has thirteen members, the TRUE list fourteen, the toggle list two, which matches the existing tally. I will also add a sentence to the class header saying that adjacent kinds with a shared behaviour share a case group.

Two examples. Under the present code, kind 11 hits case 11, calls setValue(Boolean.FALSE) and breaks. Under the new code, kind 11 jumps to the case 11 label, falls through the empty case 12 and case 13 labels into the shared body, calls setValue(Boolean.FALSE) once and breaks. Both return I3.B_2.a. With kind 25 and a holder containing true, the present code reads true through state25 and writes false. The new code falls from case 25 into the shared toggle body, reads true through current and writes false. A second call writes true again in both versions.

Unknown kinds are worth a separate look. Kind 40 or kind -1 matches no label under either version and reaches default, which writes FALSE. Kind 28 under the new code reaches the case 28 label, which sits directly on default, and runs the same statement. No behaviour moves. The number of setValue calls per invocation stays at exactly one, and the return value stays I3.B_2.a on every path.

Nothing outside a() needs to change. The constructor, the public fields kind and state, and the override of W3.a_2's a() keep their signatures. All existing constructions keep working: the remembered2 handler passing 21 and the dismiss handlers passing 22 and 23 still write FALSE, and the save and logout handlers passing 7 and 8 still write TRUE.

The one real hazard of fall-through is accidentally leaving a body with no break, so a case spills into the next group. Every shared body in the new switch ends in break. The only fall-throughs are between bare labels, and none runs from a body into the next label. I will read the final switch top to bottom with that single question in mind.

A test should pin the full mapping rather than just a sample. For every kind from 0 to 28, plus one negative kind and one above 28, it should start the holder at the opposite value and check what a() leaves behind. Kinds 25 and 26 should be called twice to confirm they toggle back. The test should also check that the return value is I3.B_2.a each time. For the toggle kinds, a holder set to null should still produce NullPointerException. That guards against anyone later "simplifying" the cast in a way that changes the failure.

@@ -2,14 +2,17 @@
  * Writes a boolean into a shared state holder each time it is invoked with no arguments, with the
  * value chosen by the kind fixed at construction. Each instance is bound to one holder and one
  * kind. a() looks up the kind, calls setValue once and returns the same I3.B_2.a result whatever
- * branch ran.
+ * branch ran. Neighbouring kinds with the same behaviour share one case group, so each distinct
+ * write is spelled out once per run of kinds.
  */
 package app.ui.components;
 
 public final class BooleanSetterLambda implements W3.a_2 {
     /**
-     * Selects the branch in a(). Kinds 0 through 28 have explicit cases; any other value, negative
-     * ones included, falls through to default, which writes FALSE.
+     * Selects the branch in a(). Kinds 0 through 28 have explicit case labels: 0-2, 10-13, 16, 18,
+     * 21-23 and 28 write FALSE; 3-9, 14-15, 17, 19-20, 24 and 27 write TRUE; 25-26 toggle the
+     * current value. Any other value, negative ones included, lands on default, which shares its
+     * body with 28 and writes FALSE.
      */
     public final int kind;
     /**
@@ -24,55 +27,32 @@
 
     @Override
     public final Object a() {
-        // Of the 29 explicit cases, thirteen write FALSE, fourteen write TRUE and two toggle.
-        // Repeated calls with a fixed kind therefore leave the same value, except for kinds 25 and
-        // 26.
+        // Of the 29 explicit case labels, thirteen write FALSE, fourteen write TRUE and two toggle.
+        // Neighbouring labels with the same behaviour fall through to one shared body, so each run
+        // of kinds names its write once. Repeated calls with a fixed kind therefore leave the same
+        // value, except for kinds 25 and 26.
         switch (kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 9:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 15:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -86,17 +66,11 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 23:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -104,23 +78,19 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 25:
-                T.Y_2 state25 = this.state;
+            case 26:
+                T.Y_2 current = this.state;
                 // Reads the current value, casts it to Boolean and writes its negation, so true
                 // becomes false and false becomes true. The unboxing throws NullPointerException
                 // if the holder holds null, and the cast throws ClassCastException if it holds a
                 // non-Boolean.
-                state25.setValue(!((Boolean) state25.getValue()));
-                break;
-            case 26:
-                T.Y_2 state26 = this.state;
-                state26.setValue(!((Boolean) state26.getValue()));
+                current.setValue(!((Boolean) current.getValue()));
                 break;
             case 27:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            // Kind 28 shares the default body: it writes FALSE, as every unlisted kind does.
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
